When confirming a password restore goes wrong in an unexpected way, the loading indicator disappears and the user is told nothing. This happens for any error that is neither HTTP nor I/O, and also when the request finishes without delivering a result. The user can't tell whether the new password took effect. Both cases should reach the screen as a failed restore, while HTTP errors, I/O errors and successful restores behave as they do today. Failures are also logged under "Login", which misleads anyone diagnosing them. Log entries should clearly identify the password restore confirmation and the error.

The observer behind the confirmation has three ways to end, and two of them can leave the user without an answer. onError hides loading, then has one block for HttpException and another for IOException. Anything else falls past both and reaches only the log. onComplete hides loading and does nothing more, which is right after a result has arrived but wrong if none has.

The effect is worse here than in most requests. The user has just chosen a new password, and when the spinner vanishes without a word they may well assume it was accepted. A response that can't be parsed, or a programming error somewhere in the chain, can arrive as a plain runtime exception, so the uncovered case is not exotic. Whether the interactor ever completes empty still has to be checked, but the observer contract allows it and onComplete has no answer for it.

RestoreListener already has the right callback. passwordRestoredError is what the HTTP branch uses when the factory has nothing better than its default text, meaning the restore failed and there is no specific reason to show. An unexpected exception and an empty completion fit that description exactly. A new listener method would say nothing more, and it would break RestorePasswordConfirmActivity, which implements this interface.

The other candidate is to send unexpected errors through mErrorMessageFactory.create and showError, as the IOException branch does. I decide against it because the factory probably has only its default text for such types, and the HTTP branch deliberately replaces that text with the dedicated callback. Going straight to passwordRestoredError gives the same kind of answer without relying on how the factory treats types it is never asked about here.

In onError I turn the two independent checks into one chain of HTTP, then I/O, then everything else. HttpException is not an IOException, so the two existing branches never both apply and chaining them changes nothing for either. The HTTP choice between passwordRestoredError and showError moves unchanged into a small private method, reportHttpError, with its explanatory comment. That leaves onError readable as a three-way decision, where the final else makes it plain that no error type is left out.

For the empty completion, the observer has to know whether a result came. onNext sets a boolean, mResultReceived, before it touches the view, and onComplete reports failure only when that is still false. Keeping the field on the observer rather than on the presenter matters: each attempt has its own observer, so a success on one attempt can't hide an empty completion on the next. In the normal sequence of onNext followed by onComplete, the view gets the same calls as now, including the second hideLoading.

Take an IllegalStateException with the message "Expected an object". Today the view gets hideLoading and nothing else, and the log has "Expected an object" under the tag Login. With the change the view gets hideLoading and then passwordRestoredError, and the log message reads "Password restore confirmation failed: java.lang.IllegalStateException: Expected an object". For a sequence with no value and only onComplete, the view gets a lone hideLoading today; afterwards it also gets passwordRestoredError, and a warning is logged because there is no exception to record.

The log line belongs to the same problem, since an unexpected error is the one somebody will have to look up. The tag "Login" points at the wrong screen, and e.getMessage() alone can be null or say little without the exception type. I build the message from the throwable itself, so the type is always there, and still pass the throwable for the stack trace. Having the type in the message also helps with UnknownHostException, for which Android's Log omits the trace. The tag becomes a constant because onComplete now logs too, and at 22 characters it stays within the 23-character limit that older Android versions apply.

One sequence I leave alone is a result followed by an error. An HTTP or I/O error arriving after onNext is reported today even though passwordRestored has already been called, and the new fallback treats a late unexpected error the same way. Suppressing late errors would be a separate decision about what a result means, and a single request is unlikely to produce that order.

Tests should pin down the view calls for each ending. A runtime exception gives hideLoading and passwordRestoredError, and never showError. Completing without a value gives the same pair, while a value followed by completion gives passwordRestored and no failure. An IOException still shows the factory's text, and an HttpException still splits on whether that text equals defaultError(). A second attempt that completes empty after a successful first one should also report failure, which guards the choice to keep the flag per observer. The class comment and the listener's documentation need to state these outcomes, because passwordRestoredError now covers more than the HTTP default.

@@ -3,8 +3,9 @@
  * new password, secret and code to the confirmation interactor, whose result reaches the inner
  * observer. That observer hides loading on every outcome. On success it calls passwordRestored; on
  * an HTTP error it picks passwordRestoredError or showError based on the text the error message
- * factory produces. stopPresenting disposes the interactor before the base class stops, so a
- * pending request no longer reaches the view.
+ * factory produces. An I/O error goes to showError. Any other error, or a completion without a
+ * result, goes to passwordRestoredError. stopPresenting disposes the interactor before the base
+ * class stops, so a pending request no longer reaches the view.
  */
 package com.syviza.presentation.welcome.restore;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public class RestorePasswordConfirmPresenter extends Presenter<RestorePasswordConfirmPresenter.RestoreListener> {
+
+    private static final String TAG = "RestorePasswordConfirm";
 
     private final RestorePasswordConfirmationInteractor mConfirmationInteractor;
     private final ErrorMessageFactory mErrorMessageFactory;
@@ -49,15 +52,25 @@
     }
 
     interface RestoreListener extends PresenterView {
+        /**
+         * The confirmation delivered a result.
+         */
         void passwordRestored();
 
+        /**
+         * The restore could not be confirmed and there is no specific text for the reason: an HTTP
+         * error with only the default text, an unexpected error, or a completion without a result.
+         */
         void passwordRestoredError();
     }
 
     private final class RestorePasswordConfirmObservable extends DefaultObserver<RestorePassword> {
 
+        private boolean mResultReceived;
+
         @Override
         public void onNext(RestorePassword restored) {
+            mResultReceived = true;
             mPresenterView.hideLoading();
             mPresenterView.passwordRestored();
         }
@@ -65,32 +78,44 @@
         @Override
         public void onComplete() {
             mPresenterView.hideLoading();
+
+            // A completion without a result confirms nothing, so the user must not be left to take
+            // it for a success.
+            if (!mResultReceived) {
+                Log.w(TAG, "Password restore confirmation completed without a result");
+                mPresenterView.passwordRestoredError();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             mPresenterView.hideLoading();
 
-            // When the mapped text equals the factory's default error, the view gets the dedicated
-            // passwordRestoredError callback instead of that generic text. Any other mapped text
-            // is shown as-is.
             if (e instanceof HttpException) {
+                reportHttpError(e);
+            } else if (e instanceof IOException) {
                 final String messageError = mErrorMessageFactory.create(e);
-                if (messageError.equals(mErrorMessageFactory.defaultError())) {
-                    mPresenterView.passwordRestoredError();
-                } else {
-                    mPresenterView.showError(messageError);
-                }
+                mPresenterView.showError(messageError);
+            } else {
+                // Nothing specific can be said about an unexpected error, but the user still has to
+                // learn that the restore failed.
+                mPresenterView.passwordRestoredError();
             }
 
-            // Errors that are neither HTTP nor I/O get no view callback beyond hideLoading. Every
-            // error, of any type, reaches the log below.
-            if (e instanceof IOException) {
-                final String messageError = mErrorMessageFactory.create(e);
+            // Every error, of any type, reaches the log.
+            Log.e(TAG, "Password restore confirmation failed: " + e, e);
+        }
+
+        // When the mapped text equals the factory's default error, the view gets the dedicated
+        // passwordRestoredError callback instead of that generic text. Any other mapped text
+        // is shown as-is.
+        private void reportHttpError(final Throwable e) {
+            final String messageError = mErrorMessageFactory.create(e);
+            if (messageError.equals(mErrorMessageFactory.defaultError())) {
+                mPresenterView.passwordRestoredError();
+            } else {
                 mPresenterView.showError(messageError);
             }
-
-            Log.e("Login", e.getMessage(), e);
         }
     }
 }
